The Android build step always hands aapt the framework resources from one fixed system path. On a machine where framework-res.apk lives somewhere else, or where a developer wants to build against a different platform's resources, the only option is to edit the tool. A missing file also surfaces only as an aapt failure, after earlier output has already been cleared and the libraries unpacked.

The framework resources location should be configurable from the command line or the environment, with today's path as the default. A missing file should stop the run at once, with a message saying how to point the tool elsewhere.

Today the aapt command line is built with "-I", FRAMEWORK_RES, and FRAMEWORK_RES is a string constant pointing at /usr/share/android-framework-res/framework-res.apk. No argument, property or variable can change it. The tool's two positional arguments are the target folder and the R source folder, and nothing else is read from outside. Anyone whose framework resources sit elsewhere has to edit the source.

The failure mode makes this worse. main first deletes aar-unpacked, aar-res and the R folder, then unzips every AAR into aar-unpacked and its jars into classes, copies and rewrites every res folder, and only then starts aapt. If the framework file is missing, aapt probably exits non-zero. The user then gets the "aapt failed" exception with the whole command, after the previous run's generated sources are already gone. The real cause, a wrong fixed path, is left for the user to read out of that command.

I want a lookup with a clear order. A system property comes first, because it is the most specific thing a caller can say on the command line, as in java -Dandroid.framework.res=PATH build/BuildTool.java target rdir. An environment variable comes next, ANDROID_FRAMEWORK_RES, which suits CI machines and shell profiles. FRAMEWORK_RES comes last, so a machine that works today keeps working with no setting at all. A blank value counts as unset at each step, so an empty exported variable falls through to the default instead of becoming a path to the working directory. The value is trimmed and made absolute against the working directory, the same way main already treats its two arguments.

I considered an optional third positional argument instead. The arguments are already positional and are probably wired into the Maven configuration. A third one would make the order matter even more, and it could not be set once per machine. A property plus an environment variable covers both the one-off case and the per-machine case without touching how callers pass the existing arguments.

The existing constant stays under its name and with its value. It is only documented as the default now. Two new constants hold the property and variable names, so the error message, the helper and the documentation all use the same spelling. A small static helper, frameworkRes, does the lookup and returns a Path. It sits beside packageOf and the other helpers, and main calls it once.

main checks the resolved path with Files.isRegularFile before anything is deleted or unpacked. The check goes right after the other paths are computed and before the "Cleared first" block. A wrong location then leaves the previous output in place and fails at once. The IllegalStateException names the path it looked at and both ways to override it. That matches how the tool already reports failures: an unchecked exception that ends main. The aapt command then receives frameworkRes.toString() instead of the constant, and the "aapt failed" message shows the configured path because it joins cmd as before.

Two examples. With nothing set and the file present at the default location, the resolved path is /usr/share/android-framework-res/framework-res.apk. The command is identical to today's and nothing else changes. With -Dandroid.framework.res=sdk/framework-res.apk and the tool started in /work/app, the path becomes /work/app/sdk/framework-res.apk. If that file exists, aapt receives it after -I. If it does not, the run stops before deleteTree with "framework resources not found at /work/app/sdk/framework-res.apk; set -Dandroid.framework.res=PATH or ANDROID_FRAMEWORK_RES=PATH". With the default path missing and nothing set, the same early message appears instead of an aapt failure.

There are edge cases. If both the property and the variable are set, the property wins, and the helper's comment says so. A directory given by mistake fails the isRegularFile check, which is right, since -I needs a package file. The property must come before the source file name on the java command line, because later tokens become program arguments. The class documentation says that too. The version cutoff in rewriteRes, which drops -v30 and newer folders, stays fixed. It is a separate question, even if a newer framework package could in principle accept more.

The tool has no other -I use and writes the framework path nowhere else. test_config.properties records only the manifest, the resource package and the app package, so nothing there needs changing. The file header and the class Javadoc describe the aapt step, and both get a sentence on the configurable location so they stay true.

A test should pin down the lookup order of the helper: property over variable over default, blank values treated as unset, and relative values made absolute against the working directory. It should also check that main with a missing framework file throws before any of aar-unpacked, aar-res or the R folder is removed. A marker file left in the R folder from a previous run should survive such a failure.

@@ -2,7 +2,8 @@
  * Prepares the Android inputs that the Maven build cannot make on its own. Library archives are
  * unpacked so their classes land in the compile output, and their resource folders are copied with
  * text rewrites. One aapt run then turns the app's and the libraries' resources into R sources and
- * a resource package. main runs these steps in order, uses the static helpers below, and finally
+ * a resource package, resolving framework references against a framework-res.apk whose location
+ * can be configured. main runs these steps in order, uses the static helpers below, and finally
  * records the manifest, package file and app package for Robolectric. Each run deletes its earlier
  * unpacked, copied and R output, but classes is only created, so files already there stay until
  * overwritten by name.
@@ -35,13 +36,20 @@
  * 3. runs aapt over the app's and the libraries' resources: R sources for the app and every
  *    library package, and target/resources.ap_ (with src/main/assets, if any);
  * 4. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
+ * The framework-res.apk given to aapt defaults to FRAMEWORK_RES; {@code -Dandroid.framework.res=PATH}
+ * placed before the source file name, or ANDROID_FRAMEWORK_RES in the environment, points elsewhere.
  */
 public class BuildTool {
     /**
-     * Passed to aapt with -I, so references to framework resources resolve without those resources
-     * being packaged into the output.
+     * Default for the framework resources passed to aapt with -I, so references to framework
+     * resources resolve without those resources being packaged into the output. A system property
+     * or environment variable overrides it, see frameworkRes.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /** System property naming another framework-res.apk, e.g. -Dandroid.framework.res=PATH. */
+    static final String FRAMEWORK_RES_PROPERTY = "android.framework.res";
+    /** Environment variable consulted when the system property is unset or blank. */
+    static final String FRAMEWORK_RES_ENV = "ANDROID_FRAMEWORK_RES";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the Maven target folder and args[1] the folder for generated R sources, both
@@ -57,6 +65,13 @@
         Path unpacked = target.resolve("aar-unpacked");
         Path aarRes = target.resolve("aar-res");
         Path apk = target.resolve("resources.ap_");
+        Path frameworkRes = frameworkRes();
+        // Checked before anything is cleared or unpacked, so a wrong location fails fast and
+        // leaves the previous run's output in place.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework resources not found at " + frameworkRes
+                    + "; set -D" + FRAMEWORK_RES_PROPERTY + "=PATH or " + FRAMEWORK_RES_ENV + "=PATH");
+        }
 
         // Cleared first so archives or R packages from an earlier run leave no stale files;
         // classes is not cleared, only created.
@@ -117,7 +132,7 @@
         // the first match left to right among -S folders, so the app's own res, listed first, wins
         // over any library.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", rDir.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", frameworkRes.toString(), "-J", rDir.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) {
             cmd.add("-S");
@@ -236,6 +251,19 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the framework-res.apk for aapt's -I: the system property named by
+     * FRAMEWORK_RES_PROPERTY if it is set and not blank, else the environment variable named by
+     * FRAMEWORK_RES_ENV under the same rule, else FRAMEWORK_RES. The value is trimmed, and a
+     * relative one is made absolute against the working directory.
+     */
+    static Path frameworkRes() {
+        String value = System.getProperty(FRAMEWORK_RES_PROPERTY);
+        if (value == null || value.isBlank()) value = System.getenv(FRAMEWORK_RES_ENV);
+        if (value == null || value.isBlank()) value = FRAMEWORK_RES;
+        return Paths.get(value.trim()).toAbsolutePath();
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
